The result handling in the location task's `onPostExecute` is a long `if`/`else` chain that is hard to read and easy to break.

- It reads `getDispatcherBody().getResult()` again for every comparison.
- The three-attempt retry logic appears twice, copied line for line: once for code 15111 and once for unknown codes. The two copies differ only in the final message.
- The "show a message and end the session" step is repeated for three codes.
- The indentation wanders so much that it is hard to see which branch does what.

I would like this restructured so each outcome is written once. Every result code should still behave exactly as it does today, so a later change to the retry rules or session handling cannot fix one copy and miss the other.

How the method works today: after the network check and the null check on `otaRequest`, `onPostExecute` rejects a null result with the `server_error` toast. It then compares `otaRequest.getDispatcherBody().getResult()` against 0, 15111, 2, 3, 15014, 4 and 5 in turn, and the final `else` catches everything else. Each comparison walks the same getter chain again. That is harmless at runtime, but it turns every condition into a wall of text and hides the only thing that differs, the literal.

The real maintenance hazard is the retry logic, which appears twice: in the 15111 branch and in the final `else`. Both copies do the same steps:

- increment `((MapActivity)activity).send`;
- if it is still below 3, start a new `LocationRequestAsyncTask` with `false` and the same `Tag`, executed with `((MapActivity)activity).eventId`;
- otherwise reset `send` to 0 and show a `ToastUtil` message.

The only difference is the message text: "车辆定位失败,请稍后重试" for 15111 and "定位失败" for the rest. The comment explaining the counting sits only on the first copy. If someone ever changes the limit or the argument passed to the retry, nothing forces the second copy to follow.

The session-ending codes have the same shape three times. Codes 2, 3 and 15014 each show a `Toast` built from a string resource, then call `CancelUtil.cancel(activity)`. Codes 4 and 5 show a `Toast` from a resource and stop there. Five branches differ only in a resource id and in whether the session is cancelled.

My plan is to keep the outer skeleton of the method untouched:

- the bad-network early return;
- the `if(otaRequest != null)` wrapper;
- the `isNullResult` check with its `server_error` toast.

I only restructure what follows the null-result check. The code is read once into a local. Each branch then becomes a single call into a small private helper, except the success branch, which keeps its own four statements. The chain stays an `if`/`else if` sequence in the same order with the same literals, so the mapping from code to outcome can be compared against the current one at a glance.

I considered a `switch`. The getter's declared type is not something I can rely on from these lines: the comparisons against int literals work equally for `int`, `long`, `Integer` or `Long`, and it is probably one of the first and boxed kinds, but a `switch` would only compile for the int-like ones. Reading the value into a `long` works for all of them, including unboxing followed by widening. It also keeps the literal comparisons exactly as they are.

The `isNullResult` check stays in front of that read. A null boxed result therefore still returns with the `server_error` toast before any unboxing could throw.

The helpers are these:

- `retryOrGiveUp` takes the final failure message. It carries the single copy of the counting comment, including the note that retries use `MapActivity.eventId` rather than this task's `eventId`. It is the one place that decides between a new task and giving up.
- `endSession` takes a resource id, shows it and calls `CancelUtil.cancel(activity)`.
- `showMessage` shows a resource-based `Toast` and nothing else.
- A tiny `mapActivity()` accessor does the cast. The branches and helpers then read `mapActivity().send` instead of `((MapActivity)activity).send`.

The class already assumes the activity is a `MapActivity` everywhere, so funnelling the cast through one method changes nothing about when a wrong activity would fail: still at the first access on the UI thread.

I deliberately leave `getValueAndRefresh` alone. It also casts repeatedly, but it is a separate concern: decoding and moving the marker. Folding it in would double the size of the work without touching the duplicated logic that motivates it.

Inside `retryOrGiveUp` I take the accessor's result into a local once and use it for the increment, the comparison, the reset and the `eventId` argument. These are the same four field accesses the current copies make. A retry is created as `new LocationRequestAsyncTask(activity, false, Tag)`, exactly as before, so a retried task still runs the route search when `Tag` is 1, as the constructor comment promises. It is executed with `mapActivity.eventId`, the same `Long` field as today. The known caller that starts this task from `CommandAsyncTask` already passes `(activity, false, Tag)` and `MapActivity.eventId`, and nothing in its signature or behaviour changes.

The order of effects within each branch has to be preserved:

- Success still shows "定位成功" first, then clears `eventId`, resets `send` and calls `getValueAndRefresh()`.
- `endSession` shows the toast before calling `CancelUtil.cancel`, matching the current order. This matters if `cancel` finishes the activity or navigates away.
- Codes 4 and 5 still leave `send` untouched.

Two worked examples show the behaviour is unchanged. Suppose `send` is 0 and the query returns 15111. Today the 15111 branch raises `send` to 1, sees 1 < 3 and executes a fresh task with `MapActivity.eventId`. Under the new lines `resultCode` is 15111, `retryOrGiveUp("车辆定位失败,请稍后重试")` raises `send` to 1, sees 1 < 3 and executes the same fresh task. If that retry and the next also return 15111, `send` goes to 2 (another retry) and then 3. At 3 both versions reset it to 0 and show "车辆定位失败,请稍后重试", for three queries in total.

Now take an unlisted code such as 7, with `send` already at 2. Today the final `else` raises `send` to 3, fails the `< 3` test, resets it to 0 and shows "定位失败". Under the new lines `resultCode` 7 matches none of the listed literals, so the `else` calls `retryOrGiveUp("定位失败")`, with the identical result. The same holds for a code 3: today it shows the `login_timeout` toast and cancels, and under the new lines `endSession(R.string.login_timeout)` does the same in the same order.

Edge cases worth noting:

- Mixing codes within one retry sequence behaves as today, because both retrying outcomes share the one counter in `MapActivity.send`. A 15111 followed by a 7 followed by a 15111 still gives up on the third query, with whichever message belongs to the last code.
- A null `otaRequest` still falls through the wrapper and shows nothing.
- A bad network still returns before any result is looked at.

For comments, the block about codes 2, 3 and 15014 versus 4 and 5 moves onto the `endSession` and `showMessage` helpers. The retry explanation moves into `retryOrGiveUp`. The short Chinese comment naming each code stays on its branch, so nothing in the existing documentation becomes false or is lost.

A test for this is best written against `onPostExecute` with a stubbed `otaRequest`. It should pin down, for each listed code:

- the toast resource shown;
- whether `CancelUtil.cancel` is invoked;
- whether `send` changes.

For 15111 and for an arbitrary unlisted code, it should check that `send` values of 0 and 1 lead to a new task executed with `MapActivity.eventId`. It should also check that a starting value of 2 leads to a reset to 0 and the branch-specific message. Finally, a null result must still produce the `server_error` toast without any exception.

@@ -68,6 +68,13 @@
 		Toast.makeText(activity, "车辆定位中...", Toast.LENGTH_SHORT).show();
 	}	
 	/**
+	 * onPostExecute and its helpers reach MapActivity through this cast; the task only ever runs
+	 * for that activity.
+	 */
+	private MapActivity mapActivity() {
+		return (MapActivity) activity;
+	}
+	/**
 	 * 等待后发送定位查询请求
 	 */
 	@Override
@@ -100,62 +107,58 @@
 					Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Read the code once; each outcome below is decided by it alone.
+				long resultCode = otaRequest.getDispatcherBody().getResult();
 				// Success clears the pending eventId and resets the retry counter.
-				if(otaRequest.getDispatcherBody().getResult() == 0){
+				if (resultCode == 0) {
 					ToastUtil.show(activity, "定位成功");
 					// 定位成功
-					((MapActivity)activity).eventId = null;
-					((MapActivity)activity).send = 0;
+					mapActivity().eventId = null;
+					mapActivity().send = 0;
 					getValueAndRefresh();
-				}else if(otaRequest.getDispatcherBody().getResult() == 15111){
-					((MapActivity)activity).send += 1;
-					// send is incremented before the check, so with send starting at 0 the task
-					// retries at 1 and 2 and gives up at 3, for three queries in all. Retries use
-					// MapActivity.eventId, not this task's eventId.
-					if(((MapActivity)activity).send < 3){
-							new LocationRequestAsyncTask(activity,false,Tag).execute(((MapActivity)activity).eventId);
-					}else{
-					((MapActivity)activity).send = 0;
-					ToastUtil.show(activity, "车辆定位失败,请稍后重试");
-					}
-					
+				} else if (resultCode == 15111) {
+					retryOrGiveUp("车辆定位失败,请稍后重试");
+				} else if (resultCode == 2) {
+					// 未登录或登录失败
+					endSession(R.string.login_never);
+				} else if (resultCode == 3) {
+					// 连接失败或会话过期，请重试
+					endSession(R.string.login_timeout);
+				} else if (resultCode == 15014) {
+					// 车辆会话上锁
+					endSession(R.string.lock_code);
+				} else if (resultCode == 4) {
+					// 未开通
+					showMessage(R.string.no_service);
+				} else if (resultCode == 5) {
+					// 用户未授权
+					showMessage(R.string.no_permission);
+				} else {
+					// Any other code uses the same three-attempt counting as 15111, with a
+					// different final message.
+					retryOrGiveUp("定位失败");
 				}
-					 else if(otaRequest.getDispatcherBody().getResult() == 2){
-					// 未登录或登录失败
-					 Toast.makeText(activity, activity.getString(R.string.login_never), Toast.LENGTH_SHORT).show();
-					 // Codes 2, 3 and 15014 end the session through CancelUtil.cancel; codes 4 and
-					 // 5 only show a message and leave send unchanged.
-					 CancelUtil.cancel(activity);
-				}else if(otaRequest.getDispatcherBody().getResult() == 3){
-					// 连接失败或会话过期，请重试
-					 Toast.makeText(activity, activity.getString(R.string.login_timeout), Toast.LENGTH_SHORT).show();
-					 CancelUtil.cancel(activity);
-				}else if(otaRequest.getDispatcherBody().getResult() == 15014){
-					// 车辆会话上锁
-					 Toast.makeText(activity, activity.getString(R.string.lock_code), Toast.LENGTH_SHORT).show();
-					 CancelUtil.cancel(activity);
-				}else if(otaRequest.getDispatcherBody().getResult() == 4){
-					// 未开通
-					 Toast.makeText(activity, activity.getString(R.string.no_service), Toast.LENGTH_SHORT).show();
-				}else if(otaRequest.getDispatcherBody().getResult() == 5){
-					// 用户未授权
-					 Toast.makeText(activity, activity.getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					((MapActivity)activity).send += 1;
-						// Any other code uses the same three-attempt counting as 15111, with a
-						// different final message.
-						if(((MapActivity)activity).send < 3){
-							new LocationRequestAsyncTask(activity,false,Tag).execute(((MapActivity)activity).eventId);
-						}else{
-							((MapActivity)activity).send = 0;
-							ToastUtil.show(activity, "定位失败");
-						}
-	            }
 				
 			}
 		
 		}	
+	/**
+	 * Counts one more attempt in MapActivity.send and either queries again with a fresh task or,
+	 * once the limit is reached, resets the counter and shows failureMessage.
+	 */
+	private void retryOrGiveUp(String failureMessage) {
+		MapActivity mapActivity = mapActivity();
+		mapActivity.send += 1;
+		// send is incremented before the check, so with send starting at 0 the task
+		// retries at 1 and 2 and gives up at 3, for three queries in all. Retries use
+		// MapActivity.eventId, not this task's eventId.
+		if (mapActivity.send < 3) {
+			new LocationRequestAsyncTask(activity, false, Tag).execute(mapActivity.eventId);
+		} else {
+			mapActivity.send = 0;
+			ToastUtil.show(activity, failureMessage);
+		}
+	}
 		// 刷新地图上车的位置
 	private void getValueAndRefresh() {
 		Log.e("result", "" + otaRequest.getDispatcherBody().getResult());
@@ -220,4 +223,20 @@
 					"location" + ConstanceUtil.vin);
 		}
 	}
+
+	/**
+	 * Codes 2, 3 and 15014 show their message and then end the session through
+	 * CancelUtil.cancel.
+	 */
+	private void endSession(int messageId) {
+		showMessage(messageId);
+		CancelUtil.cancel(activity);
+	}
+
+	/**
+	 * Codes 4 and 5 only show a message and leave send unchanged.
+	 */
+	private void showMessage(int messageId) {
+		Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
